Three of the four elements of a contracted service info block (CSAccountId, ContractNumber and ContractSvcAccountType) are required by the schema. The setters happily accept null for them, and the class gives callers no way to tell whether an instance is complete before it is marshalled or passed on. Every caller must repeat its own null checks field by field. We want the class to report which required elements are unset, by their XML names and in schema order, plus a simple yes/no for completeness. The optional ParentCSAccountId should never count as missing.

The class is a JAXB-bound value holder with field access. The `propOrder` gives the sequence csAccountId, parentCSAccountId, contractNumber, contractSvcAccountType. Three of the fields carry `@XmlElement(required = true)`. The comment above them already admits the gap: "The setters still accept null for the required ones." The annotation describes the schema. It does not enforce anything on the Java object. Marshalling without a schema set on the marshaller will most likely just drop a null element, and the result is a document that breaks the contract only on the receiving side.

Callers build these objects through `ObjectFactory.createContractedSvcInfoType()`, which returns an empty instance, and then fill it in with setters. Between those steps nothing says whether the object is ready. Each caller would have to know which of the four fields matter and check them by hand. That knowledge belongs to this class, because the class is where the schema fragment and the `required` flags live.

I plan to add a method that returns the XML element names of the required elements that are currently null, in the same order as `propOrder`. I will also add a boolean convenience that is true when that list is empty. Returning names instead of a bare boolean lets a caller build a useful message or log entry without repeating the mapping from field to element. I use the XML names (CSAccountId rather than csAccountId) because those are the names anyone comparing against the schema or a payload will look for. The list is a fresh `ArrayList` each time, so callers can modify it without affecting the object, and it is never null.

I considered throwing from the setters when given null, but that would break the `ObjectFactory` pattern of building an object step by step. It would also change what current callers get. The field comment says the setters accept null, so that behaviour stays. An all-arguments constructor would also be possible, but it still would not tell a caller about an object filled through setters. An on-demand check covers both cases and changes nothing that exists.

There is one subtlety. A method named `getMissingRequiredElements` looks like a bean getter. Under `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so the method does not turn into a fourth element or disturb `propOrder`. The existing comment on `getCSAccountId` relies on the same fact. I note it in a short comment inside the method. The class is `Serializable`, and since I add no fields, `serialVersionUID` can stay as it is.

Only null counts as missing. `xs:string` allows an empty value, and `<ContractNumber/>` is valid against the schema, so reporting an empty string as missing would be stricter than the contract. `parentCSAccountId` is the one optional element, and it is never reported. I extend its comment to say so, and I point the "setters still accept null" comment at the new check so it stays accurate. I also need to import `java.util.ArrayList` and `java.util.List`. I write the generic type argument out explicitly to match the file's older style.

Two examples show the behaviour. A fresh instance from the factory with only `setCSAccountId("A1")` called has no completeness signal today. With the new code, the missing-elements method gives [ContractNumber, ContractSvcAccountType] and the boolean is false. An instance with all three required setters called, parentCSAccountId still null, gives an empty list and true.

A test should cover four cases. A fully empty object reports all three names in exactly the order CSAccountId, ContractNumber, ContractSvcAccountType. Setting only ParentCSAccountId still reports all three. An empty string for a required element is not reported. Changing the returned list does not affect a later call. A marshalling round-trip test is also worth adding, to confirm the produced XML still holds only the four schema elements in `propOrder` order, so that the new getter-like method has clearly not leaked into the binding.

@@ -1,6 +1,8 @@
 package com.pelvatix.atom.addressdetails.ncog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,10 +43,12 @@
 	// not the element CSAccountId, or the JAXB context cannot be built.
 	private static final long serialVersionUID = 1L;
 	// Three of the four elements are required, and their order follows propOrder's sequence. The
-	// setters still accept null for the required ones.
+	// setters still accept null for the required ones; use getMissingRequiredElements() or
+	// hasRequiredElements() to find unset ones before the object is marshalled.
 	@XmlElement(name = "CSAccountId", required = true)
 	protected String csAccountId;
-	// The only optional element here; it is null when ParentCSAccountId is absent.
+	// The only optional element here; it is null when ParentCSAccountId is absent, and the
+	// required-element check never reports it.
 	@XmlElement(name = "ParentCSAccountId")
 	protected String parentCSAccountId;
 	@XmlElement(name = "ContractNumber", required = true)
@@ -138,4 +142,39 @@
 		this.contractSvcAccountType = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that currently hold no
+	 * value, in schema order. ParentCSAccountId is optional and is never
+	 * reported. Only null counts as missing; an empty string is a valid value.
+	 * 
+	 * @return a new, modifiable list of element names, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		// Under FIELD access JAXB does not bind methods, so this getter-style
+		// name does not become an extra element.
+		List<String> missing = new ArrayList<String>();
+		if (csAccountId == null) {
+			missing.add("CSAccountId");
+		}
+		if (contractNumber == null) {
+			missing.add("ContractNumber");
+		}
+		if (contractSvcAccountType == null) {
+			missing.add("ContractSvcAccountType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true if CSAccountId, ContractNumber and ContractSvcAccountType
+	 *         are all non-null
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
